Every finger lift after a drag starts a fling, however slow the finger was moving. A lift that is really a stop therefore drifts a few pixels before the child settles. A very fast flick is passed to the scroller uncapped. Both differ from how standard scrolling views behave on the same device.

The drag should honour the platform's minimum and maximum fling velocities. Below the minimum, the child should settle where it is and get the usual fling-finished callback right away. Above the maximum, the speed should be capped. A subclass should be able to supply its own limits.

Today the ACTION_UP branch of onTouchEvent adds the event to the velocity tracker and calls computeCurrentVelocity(1000) with no cap. It reads yVelocity and always hands it to scroller.fling. Nothing compares the velocity with any threshold. A slow, deliberate release still counts as a fling: the scroller gets a tiny velocity, computeScrollOffset may report a short animation, and a FlingRunnable is posted. The only way to skip the runnable is for the scroller to report nothing to animate. In the other direction, a very fast flick goes to fling unchanged, and the child is flung straight to the end of its range.

The standard scrolling widgets handle both ends with ViewConfiguration's getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. This class already uses ViewConfiguration for touchSlop. It keeps -1 in the field to mean "not read yet" and reads the value on the first intercepted event. I want the two velocity limits to work the same way. Two public int fields, minFlingVelocity and maxFlingVelocity, start at -1. They are filled from ViewConfiguration next to touchSlop in onInterceptTouchEvent, each one only while it is still negative. A subclass can assign either field, for example in its constructor, and its value is kept. That gives the option without adding a new override point or constructor parameters. It also matches the way touchSlop can already be preset.

I considered overridable getters like getMinScrollOffset, but there is a snag. The limits come from a Context, which the behavior only has once it sees the parent. A getter would either need the layout passed in or would repeat the lazy read. The field approach rests on the lazy read that already exists, so it is the smaller and more consistent choice.

Timing matters here. The velocity tracker is obtained only in onInterceptTouchEvent on an ACTION_DOWN that starts a drag, and that method reads the configuration before anything else. So whenever ACTION_UP reaches the branch guarded by velocityTracker != null, both fields already hold non-negative values. That matters most for the cap, because computeCurrentVelocity(1000, maxFlingVelocity) with a leftover -1 would be wrong. On the abort-fling path, where ACTION_DOWN returns true early, the fields are also already filled, because the read happens at the very top.

In the ACTION_UP branch, the velocity is computed with the cap. The existing removal of a queued flingRunnable stays before any decision, so an earlier fling can never keep reposting whichever way this lift goes. After that, if Math.abs(yVelocity) is below minFlingVelocity, I skip ensureScroller and scroller.fling and call onFlingFinished(parent, layout) directly. That is the same callback the code already invokes when the scroller has nothing to animate. The subclass that overrides onFlingFinished (HeaderBehavior does) therefore still gets exactly one notification per lift and can settle or snap as it does today. Otherwise the fling path runs as before. The comparison is strict, so a velocity exactly equal to the minimum still flings, which matches how platform scrolling views gate their flings.

The return value needs a decision. flung is set to true in both outcomes, because the lift was consumed and the gesture ended under our control. The method's return therefore stays the same as today for every ACTION_UP that had a tracker. The comment above the return says it is true "when this event started a fling", which would now be false for a slow lift, so I reword it to cover a lift that flings or settles. The file's header comment says ACTION_UP "starts an OverScroller fling". That also needs to say the fling only starts when the lift is fast enough.

Two examples, using limits a subclass might set, min 100 and max 8000. A lift at 40 pixels per second: today scroller.fling receives 40, and either a short drift animates through FlingRunnable or onFlingFinished runs once the scroller says it is done. With the new lines, 40 is below 100, so no scroller work happens and onFlingFinished runs immediately at the current offset. A flick measured at 30000 pixels per second: today fling gets 30000. Now computeCurrentVelocity caps it, so getYVelocity returns 8000 and fling gets that value. It still lands inside the -getMaxScrollOffset to 0 bounds, just more gently.

Edge cases. A negative velocity, meaning the finger moves up, is compared by magnitude, so both directions follow the same rule. A subclass that sets minFlingVelocity to 0 gets today's behaviour back for slow lifts, since no absolute value is below zero. ACTION_CANCEL falls outside the branch and is unchanged. ACTION_UP without a tracker is also unaffected. The fall-through from ACTION_UP into the ACTION_CANCEL reset is untouched, so isDragging, activePointerId and the tracker are still cleared the same way.

Nothing outside this class needs to change. HeaderBehavior's overrides of canDragView and onFlingFinished keep their signatures. The only new names are the two public fields, and adding fields does not clash with anything a subclass declares unless it happens to use the same names, which it probably does not.

A test should pin down several things. A drag released below the minimum calls onFlingFinished exactly once without posting a runnable, and leaves the offset unchanged. A release at exactly the minimum starts a fling. A release far above the maximum produces a scroller velocity equal to the maximum. A subclass that presets the fields keeps its values after the first intercepted event, while unset fields are filled from ViewConfiguration.

@@ -3,7 +3,8 @@
  * offset. onInterceptTouchEvent starts a drag on ACTION_DOWN inside the child when canDragView
  * allows it, and claims the gesture once a move passes the touch slop. onTouchEvent then scrolls
  * by finger deltas and, on ACTION_UP, starts an OverScroller fling that FlingRunnable advances
- * frame by frame. Pointer id, last y and the velocity tracker are fields shared by both touch
+ * frame by frame when the lift is at least minFlingVelocity fast, capped at maxFlingVelocity;
+ * slower lifts settle in place. Pointer id, last y and the velocity tracker are fields shared by both touch
  * methods, and every offset change goes through the overridable setClampedOffset.
  */
 package behavior;
@@ -66,6 +67,16 @@
     public int touchSlop = -1;
 
     /**
+     * 最低惯性滑动速度（像素/秒），抬起速度低于该值时不触发惯性滑动；-1 表示从系统配置读取
+     */
+    public int minFlingVelocity = -1;
+
+    /**
+     * 最高惯性滑动速度（像素/秒），抬起速度超过该值时按该值计算；-1 表示从系统配置读取
+     */
+    public int maxFlingVelocity = -1;
+
+    /**
      * 上次的滑动位置
      */
     public int lastTouchY;
@@ -94,10 +105,16 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V layout, MotionEvent ev) {
-        // -1 means the slop has not been read yet; it is fetched from ViewConfiguration on the
-        // first intercepted event.
+        // -1 means the slop or a fling velocity limit has not been read yet; each is fetched from
+        // ViewConfiguration on the first intercepted event unless a subclass already set it.
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity();
+        }
+        if (maxFlingVelocity < 0) {
+            maxFlingVelocity = ViewConfiguration.get(parent.getContext()).getScaledMaximumFlingVelocity();
         }
         // A move is claimed only while dragging, with a known pointer, once it exceeds the slop;
         // for example, with a slop of 8 a 10-pixel move intercepts and an 8-pixel move does not.
@@ -162,8 +179,9 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // Velocity is in pixels per second, the unit OverScroller.fling expects.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Velocity is in pixels per second, the unit OverScroller.fling expects, and is
+                    // capped at maxFlingVelocity in either direction.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     // The fling range runs from -getMaxScrollOffset to 0, which by default matches
                     // the drag range; for a 600-pixel child that is -600 to 0.
@@ -174,17 +192,23 @@
                         layout.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
-                    ensureScroller(layout.getContext());
-                    scroller.fling(0, getTopAndBottomOffset(),
-                            0, Math.round(yVelocity), 0, 0,
-                            minScrollOffset, 0);
-                    // If the scroller has nothing to animate, onFlingFinished runs right away
-                    // instead of posting a runnable.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, layout);
-                        layout.postOnAnimation(flingRunnable);
+                    // A lift slower than minFlingVelocity settles in place: no fling is started and
+                    // onFlingFinished runs right away.
+                    if (Math.abs(yVelocity) < minFlingVelocity) {
+                        onFlingFinished(parent, layout);
                     } else {
-                        onFlingFinished(parent, layout);
+                        ensureScroller(layout.getContext());
+                        scroller.fling(0, getTopAndBottomOffset(),
+                                0, Math.round(yVelocity), 0, 0,
+                                minScrollOffset, 0);
+                        // If the scroller has nothing to animate, onFlingFinished runs right away
+                        // instead of posting a runnable.
+                        if (scroller.computeScrollOffset()) {
+                            flingRunnable = new FlingRunnable(parent, layout);
+                            layout.postOnAnimation(flingRunnable);
+                        } else {
+                            onFlingFinished(parent, layout);
+                        }
                     }
                     flung = true;
                 }
@@ -211,8 +235,8 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
-        // Returns true while dragging or when this event started a fling, so the parent keeps
-        // delivering the gesture.
+        // Returns true while dragging or when this event ended the drag with a fling or a settle,
+        // so the parent keeps delivering the gesture.
         return isDragging || flung;
     }
 
